The comment-count row can treat an argument as unchanged even though a change to it was reported. This happens when the bits the caller passes in `changed` disagree with the composer's own check of the modifier or the count. The "unchanged" answer then hides the "changed" one, and the row may keep showing an old count or an old modifier. A change reported by either side should be enough for the row to count the argument as changed. A defaulted modifier, and calls where nobody reports a change, should behave as they do today.

The row keeps two bits per argument in one integer. For the modifier, 2 means unchanged and 4 means changed; for the count, the same pair is 16 and 32. The decision passed to `composer.w` is `(realChanged and 0x13) != 18`, so it looks only at the unchanged bits 2 and 16, plus the lowest bit. It never looks at 4 or 32. That is sound only as long as each argument has exactly one bit of its pair set.

The present lines do not guarantee that. The result of `composer.X(modifier)` is combined with `changed` by `or`, and the result of `composer.e(commentCount)` is combined with the outcome in the same way. If the caller has already filled in a pair, both answers end up in it. An `or` can only add bits, so once either side has set the unchanged bit, the changed bit from the other side has no effect on the comparison with 18.

Take `changed` 18, a passed modifier, `X` false and `e` true. Today `modifierChanged` is 18, `realChanged` is 18 or 32, which is 50, and 50 and 0x13 is 18. The second argument of `w` is false although the composer has just said that the count differs. With the pair settled to one answer, the count bits become 32 alone, `realChanged` is 34, 34 and 0x13 is 2, and the argument is true. The opposite disagreement fails in the same way. With `changed` 36 and both checks false, the mask is 54 today, which again masks to 18. After the change it stays 36, which masks to 0, so the caller's report survives.

One alternative is to ask the composer only when the caller's pair is empty. That rescues the case with 36, but in the case with 18 it trusts the caller and still ignores a count that `e` would have found to be different. It also makes the calls to `X` and `e` depend on the incoming bits. The composer probably stores the compared values by call position, so I prefer to keep both calls exactly where they are. Another alternative is to discard the caller's bits completely, but that would lose a change that only the caller reports.

So I settle each pair explicitly. A small private function takes the mask, the two bits of the argument and the composer's answer. It reads the caller's pair, treats the argument as changed if the pair holds only the changed bit or the composer says so, clears the pair and writes back a single bit. A caller pair with both bits set, such as 48, is not a report of change, because the default branch uses 6 in just that sense. In that case the composer's answer decides.

The clearing has to be limited to the pair being settled. The lowest bit goes to `w` as its first argument and must pass through untouched, and so must any higher bits the caller sets. The default branch keeps `changed or 6`, because a modifier that the row replaces with the companion has no change of its own to report. The existing example with `changed` 0 and both checks false still gives 18, so that comment stays correct, and I extend it with the case that goes wrong today.

The effect on callers is one-sided. The comparison can turn from false to true, but never from true to false: wherever the unchanged bit is absent today, the composer reported a change and the caller did not set that bit, and the new rule also yields the changed bit there. The cost is that the body may run a little more often when the two sides disagree. `IndexedComposable` still receives the original `changed`, so what is captured for later stays the same.

A test should use a composer whose `X` and `e` answers can be set, and check the second argument of `w`. It should pin 18 with `e` true, 36 with both checks false, and 0 with both checks false, expecting true, true and false. A case with bit 1 set in `changed` should show that the first argument of `w` is still 1. A defaulted modifier with `changed` 4 and `e` false should still give false, since its pair becomes 6.

@@ -2,8 +2,9 @@
  * Draws a comment-count block in Compose. It is a column backed by the theme's countBackground
  * colour, holding the icn_24_comments drawable tinted countIcon and text derived from commentCount
  * in countStyle and the countText colour. Bit 1 of defaults swaps the passed modifier for the
- * Modifier companion. The arguments and the modifier and count checks feed a mask that decides
- * between the body and the P call, and the arguments are captured at the end.
+ * Modifier companion. The caller's bits in changed and the composer's checks of the modifier and
+ * the count are settled into one mask that decides between the body and the P call. A change
+ * reported by either side is enough. The arguments are captured at the end.
  */
 package app.comment
 
@@ -18,24 +19,32 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.x4_2
 
+// Bits of the changed mask. Each argument has one bit for unchanged and one for changed. The check
+// before the body reads only the unchanged bits, so a settled argument must not carry both.
+private const val MODIFIER_UNCHANGED = 2
+private const val MODIFIER_CHANGED = 4
+private const val COUNT_UNCHANGED = 16
+private const val COUNT_CHANGED = 32
+
 fun commentCountRow(commentCount: Int, changed: Int, defaults: Int, modifier: androidx.compose.ui.Modifier, composer: Composer) {
     var composer = composer
     composer = composer.j(-326771751)
     val modifierDefault = defaults and 1
     val modifierChanged: Int
     var mod: androidx.compose.ui.Modifier
-    // Modifier bits are 6 when defaulted, otherwise 4 if composer.X returns true, else 2. The
-    // count then adds 32 if composer.e returns true, else 16.
+    // Modifier bits are 6 when defaulted. Otherwise they are 4 if the caller or composer.X reports
+    // a change, else 2. The count bits are 32 or 16 by the same rule, with composer.e.
     if (modifierDefault != 0) {
         modifierChanged = changed or 6
         mod = modifier
     } else {
         mod = modifier
-        modifierChanged = (if (composer.X(modifier)) 4 else 2) or changed
+        modifierChanged = settleArgument(changed, MODIFIER_UNCHANGED, MODIFIER_CHANGED, composer.X(modifier))
     }
-    val realChanged = modifierChanged or if (composer.e(commentCount)) 32 else 16
+    val realChanged = settleArgument(modifierChanged, COUNT_UNCHANGED, COUNT_CHANGED, composer.e(commentCount))
     // Example: changed 0, X false and e false give 2 or 16 = 18. 18 and 0x13 is 18, so the second
-    // argument is false.
+    // argument is false. With changed 18, X false and e true the mask is 2 or 32 = 34. 34 and 0x13
+    // is 2, so the second argument is true.
     if (composer.w(realChanged and 1, (realChanged and 0x13) != 18)) {
         val companion = androidx.compose.ui.Modifier.a_2.b
         // mod becomes the companion only inside this branch. In the P branch it keeps the passed
@@ -83,3 +92,13 @@
         it.d = IndexedComposable(commentCount, changed, defaults, mod)
     }
 }
+
+// Leaves exactly one of the two bits of an argument set in mask and keeps all other bits. The
+// caller reports a change only if changedBit is set without unchangedBit. With both bits set or
+// none, the composer's answer decides.
+private fun settleArgument(mask: Int, unchangedBit: Int, changedBit: Int, composerChanged: Boolean): Int {
+    val pair = unchangedBit or changedBit
+    val callerChanged = (mask and pair) == changedBit
+    val settled = if (callerChanged || composerChanged) changedBit else unchangedBit
+    return (mask and pair.inv()) or settled
+}
